After a voice code is sent, the get-code button should stay locked for 60 seconds, but the wait is easily lost or distorted. If the system rebuilds the screen during the wait, the button comes back live as soon as the phone number is refilled, so another code can be requested straight away. While the device sleeps the countdown stands still, and even undisturbed it locks for 61 seconds and shows a 0. The wait should survive a rebuild of the screen, follow real time, and end 60 seconds after sending, going from 1 straight to the normal label.

The wait before another voice code exists today only as a number travelling inside a message. When the code is sent, onSoundVarifyRequestSuccess puts 60 into arg1 and posts it with a one second delay. Each tick takes one off, writes the label, and posts a new message carrying the lower number. Nothing else in the screen knows when the wait began or when it ends.

That explains what happens when the system recreates the screen. The new instance has a new handler with an empty queue, and the remaining seconds are gone with the old one. The phone watcher decides whether the button is live by asking for 11 characters and no pending message with what 0. The platform refills the phone field from saved view state, the watcher probably fires at that point because listeners are normally attached during creation, and both conditions hold.

Take a user with an 11-character number whose code went out about 25.4 seconds ago. The label reads 35 and the button is disabled. The screen is rebuilt, the number comes back, hasMessages(0) is false, and the button is enabled with some 35 seconds still to run. This matters here because the code arrives by voice: an incoming call sends this screen to the background, which is when the system may reclaim it. Whether rotation also rebuilds it depends on the manifest and still has to be checked, but the background case stands without it.

The second weakness comes from counting ticks instead of time. Delayed messages are scheduled on the uptime clock, which stops while the device is in deep sleep. If the user locks the phone 10 seconds in and it sleeps for 30, the label still says about 50 on waking, and the button is released roughly 91 seconds after sending. The third is a small off-by-one: the label goes 60, 59 and so on down to 0, and only the tick after 0 computes -1 and restores the button, so an undisturbed wait lasts 61 seconds.

All three go away if I store the end of the wait instead of the seconds left. codeWaitEnd holds a moment on the SystemClock.elapsedRealtime clock, set to now plus 60000 milliseconds when the code is sent. The remaining time is always that value minus the current clock, never below zero. A field value of 0, meaning no code has been sent yet, gives no wait without a special case.

I considered simply saving the remaining seconds and posting them again after a rebuild. That is less work, but the time between saving and restoring would not count, so a user who spends 40 seconds on the call would return to the same number. It would also leave the sleep problem alone. An end moment needs one long in the saved state and makes time spent elsewhere count by itself.

The choice of clock matters too. System.currentTimeMillis would jump if the user or the network corrects the time, and could release the button early or hold it for hours. elapsedRealtime only moves forward and includes sleep. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is compared with the same run of the clock. A process restart in between does no harm.

Restoring has an order to respect. Calling super.onRestoreInstanceState refills the fields and so fires the phone watcher, which now asks getCodeWaitMillis instead of the message queue. I therefore read codeWaitEnd from the bundle before the super call, so the watcher already sees the wait, and only afterwards start the countdown on the new views. I use this callback instead of onCreate because by then the views are in place whatever the base class does during startup.

After the super call I only refresh the countdown if some wait is left. The refresh with nothing left writes the label 获取语音验证码, and the layout may start with a different wording, so running it on every restore could alter the button of a user who never asked for a code. If the wait ran out while the screen was gone, the watcher has already enabled the button for an 11-character number, and nothing more is needed.

With updateCodeWait the ticks become plain reminders to look at the clock. It rounds the remaining time up to whole seconds and sleeps until that number changes. In the 25.4 second example, 34600 milliseconds remain, so the rebuilt screen shows 35, keeps the button disabled and looks again after 600 milliseconds. In the sleep example, the first tick after waking at 40 seconds shows about 20 instead of about 50. At exactly 1000 milliseconds left it shows 1 and waits 1000; the next look finds nothing left and restores the button, so 0 is never shown.

The method also clears any waiting tick before it schedules the next. At present, two success callbacks in a row would start two chains, each carrying its own number and both writing to the same button. That could happen if the captcha answer were submitted twice quickly. With one end moment and one pending tick, a second success just moves the end to 60 seconds after the later code.

One small seam remains. After a long sleep the wait may be over by the clock while the tick that resets the label is still up to a second away. Typing in the phone field in that moment can enable the button while the label still holds the old number. The tick then corrects the text, and since the wait really is over, a tap is legitimate. I prefer that to having the watcher rewrite the label, which runs into the layout wording again.

Some things I leave as they are on purpose. The label texts, the rule that the button needs 11 characters when the wait ends, and the message number 0 stay, the last now under a name. The account management and login screens open this one through an intent, and the value of BIND_PHONE_NO and the reading of the launch type do not move. Closing the screen and opening it afresh still starts without a wait, because a new launch has no saved state. A reply that reaches the old instance after a rebuild is also not carried over; that would be a matter for the presenter.

A test should pin the clock and check the states that differ. Right after success the button is disabled and shows 60; at 59 seconds it shows 1; at 60 seconds the normal label is back and the button is live only with 11 characters in the phone field. Recreating the screen at 25.4 seconds must show 35 and stay disabled even after the number is edited and completed again. Recreating it after 60 seconds must give a live button, and recreating it before any code was sent must leave the label as the layout defines it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,14 +50,21 @@
      */
     public static final String ACTIVITY_TYPE_KEY = "activity_type_key";
     public static final int BIND_PHONE_NO = 1;
+    private static final int MSG_CODE_WAIT = 0;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another voice code may be
+     * requested; 0 until a code has been sent. That clock keeps running while the device sleeps.
+     */
+    private long codeWaitEnd;
     private int activityType;
     @ViewInject(R.id.ll_register_container)
     LinearLayout ll_register_container;
     private PopupWindow mPopupWindow;
     /**
-     * Countdown loop: each what-0 message carries the remaining seconds in arg1, and handling it
-     * decrements that value and reposts a fresh message one second later while the result is still
-     * zero or more.
+     * Countdown ticks: a message carries no time of its own, it only asks updateCodeWait to compare
+     * codeWaitEnd with the clock again, and that method schedules the next tick while time is left.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,27 +72,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //重复发送消息更新UI，获取验证码倒计时
-                case 0:
-                    int time = --msg.arg1;
-                    // Worked example: the countdown starts by showing 60, and later ticks show 59
-                    // down to 0. The tick after 0 computes -1, restores the label and re-enables
-                    // the button, so the button stays locked for about 61 seconds.
-                    if (time >= 0) {
-                        //开始倒计时更新ui,不断更新UI的时间
-                        Message message = Message.obtain();
-                        message.arg1 = time;
-                        message.what = 0;
-                        tvGetValidate.setText(message.arg1 + "秒后重新获取");
-                        //设置按钮不可点击
-                        tvGetValidate.setEnabled(false);
-                        //延时发送,让隔1s再次发送
-                        sendMessageDelayed(message, 1000);
-                    } else {
-                        tvGetValidate.setText("获取语音验证码");
-                        // Re-enables the button only if the phone field still holds 11 characters,
-                        // the same rule the phone watcher applies.
-                        tvGetValidate.setEnabled(etLoginPhone.getText().length() == 11);
-                    }
+                case MSG_CODE_WAIT:
+                    updateCodeWait();
                     break;
             }
         }
@@ -125,6 +114,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field and so fires its watcher, which must already know
+        // about a running wait; otherwise it would enable the get-code button.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running wait the button keeps the label the layout gave it.
+        if (getCodeWaitMillis() > 0) {
+            updateCodeWait();
+        }
+    }
+
     private void getIntentData() {
         activityType = getIntent().getIntExtra(ACTIVITY_TYPE_KEY, 0);
     }
@@ -169,7 +176,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //获取验证码是否可点击
-                tvGetValidate.setEnabled(s.length() == 11 && !handler.hasMessages(0));
+                tvGetValidate.setEnabled(s.length() == 11 && getCodeWaitMillis() == 0);
                 // All three watchers share one rule for the confirm button. Each disables it when
                 // its own field drops below its limit, and enables it only when the phone is 11
                 // characters, the password at least 6 and the code exactly 6.
@@ -299,12 +306,38 @@
         UIUtils.hideInputKeybord(mEt_verification_code);
         mPopupWindow.dismiss();
         //发送成功，开启获取验证码倒计时
-        Message obtain = Message.obtain();
-        obtain.arg1 = 60;//60秒
-        obtain.what = 0;
-        tvGetValidate.setText(String.valueOf(obtain.arg1) + "秒后重新获取");
-        tvGetValidate.setEnabled(false);
-        handler.sendMessageDelayed(obtain, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeWait();
+    }
+
+    /**
+     * Milliseconds left until another voice code may be requested, or 0 when there is no wait.
+     */
+    private long getCodeWaitMillis() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code button in line with the clock. While time is left it shows the seconds,
+     * rounded up, and schedules the next tick; afterwards it restores the normal label.
+     */
+    private void updateCodeWait() {
+        //只保留一个倒计时消息
+        handler.removeMessages(MSG_CODE_WAIT);
+        long left = getCodeWaitMillis();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            tvGetValidate.setText(seconds + "秒后重新获取");
+            //设置按钮不可点击
+            tvGetValidate.setEnabled(false);
+            // The next tick is due when the shown number changes, so delays do not add up.
+            handler.sendEmptyMessageDelayed(MSG_CODE_WAIT, left - (seconds - 1) * 1000);
+        } else {
+            tvGetValidate.setText("获取语音验证码");
+            // Re-enables the button only if the phone field still holds 11 characters, the same
+            // rule the phone watcher applies.
+            tvGetValidate.setEnabled(etLoginPhone.getText().length() == 11);
+        }
     }
 
     @Override
